The AppEvent JSON adapter accepts objects in which a known key is repeated. For example, an object with two "deeplink" entries quietly keeps the last value and drops the first. A payload like that is malformed, and taking whichever copy came last can hide a bug in whatever produced it.

Reading should fail with a clear JsonDataException when event, deeplink_app_id or deeplink appears more than once in the same object. The error should name the repeated key and give the reader's path. Unknown keys should keep being skipped as they are today, and writing should stay exactly as it is.

Today fromJson opens the object and loops while the reader has names. It calls selectName with the options built from "event", "deeplink_app_id" and "deeplink", and switches on the result. Each of the three known cases assigns into a local, and nothing records that a key has already been handled. The comment above the loop says it outright: if a key appears twice, its later value overwrites the earlier one. So {"event":"APPSTART_NEW_USER","deeplink":"a","deeplink":"b"} returns an AppEvent whose deepLink is "b". Nothing signals that the payload carried two conflicting deep links.

The referrer case is worse, because its delegate result is never null-checked. In {"deeplink_app_id":"x","deeplink_app_id":null} the second entry wipes out a real value and the object still parses. The result is indistinguishable from a payload that simply omitted the referrer.

The fix is to remember which known keys have been read in the current object, and to throw as soon as one comes round again. There are only three known keys, and selectName already maps them to 0, 1 and 2. A single int used as a bit set is enough: bit 1 << index marks the key. The check happens right after selectName and before the value is read. So the error fires on the second occurrence of the name, while the reader's path still points at that key.

I considered the obvious alternative the code suggests, which is to test the locals themselves. For example, I could throw in case 2 when deepLink is already non-null. That works for event and deeplink, because their nulls are rejected immediately. It fails for deeplink_app_id. A first value of JSON null leaves referrer null, so a second deeplink_app_id would slip through. Keeping a separate record of seen keys treats all three keys alike, whatever the earlier value was. That is the point: a repeated name is a structural problem, not a value problem.

The switch uses bare numbers, and the javadoc on options already warns that the switch and the Options.of call must change together. Now a third thing depends on those indices: the seen bits and the key name used in the error message. So I want named constants for the indices and the -1 sentinel. I also want one array of JSON names that feeds Options.of directly. JsonReader.Options.of takes varargs, so passing the array keeps the names and indices in one place. The same array supplies the name in the duplicate error, so the message can never disagree with the options. The constants are compile-time int constants, so they remain legal as case labels.

The check lives in a small static helper, markSeen. It takes the current bits, the index and the reader, and it either returns the updated bits or throws. A second helper builds the exception. The message is "Duplicate JSON name '" plus the name plus "' at " plus reader.getPath(). I build a plain JsonDataException through its public String constructor. Moshi's Util has unexpectedNull and missingProperty, but nothing for duplicates, so writing the message here is the honest option. The wording follows the existing errors, which mention the JSON name and the path.

Unknown keys stay exactly as they are. When selectName returns the sentinel, nothing is marked, and the existing skipName and skipValue pair runs. Repeated unknown keys therefore remain harmless. A reader configured with failOnUnknown already fails inside skipName, and that does not change. The default branch also stays. selectName cannot return anything outside -1..2 for these options, and an index there would only touch an unused bit anyway.

The order of errors matters for payloads that are broken in several ways. An explicit null for event or deeplink is still caught inside its case, after the value is read. A repeated key is caught before its second value is read. So {"event":null,"event":"APPSTART_NEW_USER"} still fails with unexpectedNull on the first entry and never reaches the duplicate check. {"deeplink":"a","deeplink":null} now fails on the duplicate rather than on the null, because the name check comes first. Both cases throw a JsonDataException, so callers that catch that type see no difference in the exception class, only in the message.

The missing-property checks after endObject stay as they are. They still rely on the locals being null. That remains correct, because explicit nulls for the required keys are rejected inside the loop, so a null local after the loop can only mean the key never appeared. I do not switch those checks to the seen bits. Doing so would change nothing observable and would only enlarge the change.

One comment becomes false and must be corrected: the note at endObject that the whole object is consumed before the required checks run. With duplicate rejection, a repeated key aborts mid-object, so that statement now holds only when no key repeats. The comment above the loop is replaced by one that describes the rejection. The remark on the referrer case gains a sentence saying that a null referrer still counts as seen.

Here are two worked examples. First, {"event":"APPSTART_NEW_USER","deeplink":"a","deeplink":"b"}. Under the present lines it yields AppEvent(INSTALL, null, "b"). Under the new lines the second "deeplink" name finds bit 4 already set and throws. The message is "Duplicate JSON name 'deeplink' at " followed by the reader's path, probably $.deeplink. Second, {"event":"APPSTART_NEW_USER","deeplink_app_id":"x","deeplink":"a","foo":1,"foo":2}. It parses the same as before into AppEvent(INSTALL, "x", "a"), because "foo" is unknown and untracked.

The write path is untouched. writeAppEvent emits each key exactly once, so anything this adapter writes still reads back. Nothing else in the adapter depends on the switch, so the new constants, the names array and the two helpers are the only additions outside fromJson. The public surface is unchanged: the constructor signature, fromJson, toJson, writeAppEvent and toString all stay. The only new behaviour a caller can observe is the exception on a repeated known key.

A test should cover each of the three known keys repeated, asserting a JsonDataException whose message names that key. It should include deeplink_app_id repeated with a null first value, which is the case the local-based approach would miss. It should also check that repeated unknown keys still parse, and that a well-formed object with keys in any order still round-trips through writeAppEvent and fromJson. Finally, the explicit-null cases should still produce their unexpectedNull messages when the key appears once.

@@ -24,10 +24,26 @@
 
 public final class AppEventJsonAdapter extends JsonAdapter {
 
-    /**
-     * The key order here fixes the indices returned by selectName, 0 for event, 1 for
-     * deeplink_app_id and 2 for deeplink. The switch in fromJson depends on these indices, so both
-     * must change together.
+    /** Index that selectName returns for the event key. */
+    private static final int EVENT_INDEX = 0;
+    /** Index that selectName returns for the deeplink_app_id key. */
+    private static final int REFERRER_INDEX = 1;
+    /** Index that selectName returns for the deeplink key. */
+    private static final int DEEP_LINK_INDEX = 2;
+    /** Value that selectName returns for a name that is not in options. */
+    private static final int UNKNOWN_NAME = -1;
+
+    /**
+     * JSON names of the known keys, in option index order. The options are built from this array
+     * so that a name and its index cannot drift apart, and duplicate errors take the name from
+     * here.
+     */
+    private static final String[] JSON_NAMES = {"event", "deeplink_app_id", "deeplink"};
+
+    /**
+     * The key order in JSON_NAMES fixes the indices returned by selectName: EVENT_INDEX for event,
+     * REFERRER_INDEX for deeplink_app_id and DEEP_LINK_INDEX for deeplink. The switch in fromJson
+     * and the duplicate tracking both depend on these indices, so they must change together.
      */
     private final JsonReader.Options options;
     private final JsonAdapter referralTypeAdapter;
@@ -37,7 +53,7 @@
     public AppEventJsonAdapter(final Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-        final JsonReader.Options options = JsonReader.Options.of("event", "deeplink_app_id", "deeplink");
+        final JsonReader.Options options = JsonReader.Options.of(JSON_NAMES);
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
 
@@ -74,17 +90,25 @@
         ReferralType event = null;
         String referrer = null;
         String deepLink = null;
-
-        // If a key appears twice, its later value overwrites the earlier one.
+        // One bit per known key, indexed by its option index. A key counts as seen as soon as its
+        // name is read, whatever its value turns out to be.
+        int seen = 0;
+
+        // A known key that appears twice is rejected instead of letting the later value silently
+        // overwrite the earlier one. Unknown keys are not tracked and may repeat freely.
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
-                // -1 means the name is not in options. Skipping both the name and the value keeps
-                // the reader aligned on the next key.
-                case -1:
+            final int index = reader.selectName(this.options);
+            if (index != UNKNOWN_NAME) {
+                seen = markSeen(seen, index, reader);
+            }
+            switch (index) {
+                // UNKNOWN_NAME means the name is not in options. Skipping both the name and the
+                // value keeps the reader aligned on the next key.
+                case UNKNOWN_NAME:
                     reader.skipName();
                     reader.skipValue();
                     break;
-                case 0:
+                case EVENT_INDEX:
                     event = (ReferralType) this.referralTypeAdapter.fromJson(reader);
                     // An explicit JSON null gets the unexpectedNull error here. This is separate
                     // from the missingProperty error below, which is raised when the key is
@@ -96,12 +120,12 @@
                         throw error;
                     }
                     break;
-                case 1:
+                case REFERRER_INDEX:
                     // No null check is made, so {"deeplink_app_id": null} leaves the referrer
-                    // null.
+                    // null. The key still counts as seen, so a second deeplink_app_id is rejected.
                     referrer = (String) this.nullableStringAdapter.fromJson(reader);
                     break;
-                case 2:
+                case DEEP_LINK_INDEX:
                     deepLink = (String) this.stringAdapter.fromJson(reader);
                     if (deepLink == null) {
                         final JsonDataException error = Util.unexpectedNull(
@@ -114,8 +138,9 @@
                     break;
             }
         }
-        // The whole object is consumed before the required checks run. For example,
-        // {"deeplink":"x"} reads fully and then fails with missingProperty for event.
+        // When no known key repeats, the whole object is consumed before the required checks run.
+        // For example, {"deeplink":"x"} reads fully and then fails with missingProperty for event,
+        // while a repeated key fails earlier, at its second occurrence.
         reader.endObject();
         if (event == null) {
             final JsonDataException error = Util.missingProperty(
@@ -131,6 +156,30 @@
         }
         // The referrer is passed second to match the constructor's parameter order.
         return new AppEvent(event, referrer, deepLink);
+    }
+
+    /**
+     * Records that the known key at the given option index has been read and returns the updated
+     * set of seen keys. Throws a JsonDataException naming the key and the reader's path when the
+     * key was already read earlier in the same object.
+     */
+    private static int markSeen(final int seen, final int index, final JsonReader reader) {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            final JsonDataException error = duplicateProperty(JSON_NAMES[index], reader);
+            Intrinsics.checkNotNullExpressionValue(error, "duplicateProperty(...)");
+            throw error;
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Builds the error for a known key that appears more than once in one object. The reader is
+     * positioned just after the repeated name, so its path ends at that key.
+     */
+    private static JsonDataException duplicateProperty(final String jsonName, final JsonReader reader) {
+        return new JsonDataException(
+                "Duplicate JSON name '" + jsonName + "' at " + reader.getPath());
     }
 
     public void writeAppEvent(final JsonWriter writer, final AppEvent value_) throws IOException {
